Typing part of a chat line, pressing Up to look at an earlier line and then coming back down throws away what was typed. Stepping Down back to the bottom of the recall list always shows an empty field. The half-written text should be kept while browsing and come back when the user returns to the bottom, the way shell history works. A further Down at the bottom, Escape, or sending a line should still leave a clean, empty field. Today a quick glance at an earlier message costs the user whatever they were in the middle of typing.

The recall scheme uses a 20-slot ring. `writeIndex` marks a slot that is always blank, `readIndex` is the slot on screen, and `stepsBack` counts how many more Up presses are allowed. After every sent line, and after Escape, `readIndex` equals `writeIndex` and `stepsBack` equals `historyCount`, so the user starts at the blank slot. Up moves `readIndex` back one slot and calls `setText` with that slot's entry. That replaces the contents of `inputField` without looking at them first.

That is where typed text is lost. When the user is at the blank slot and has typed something, nothing stores it before the first Up overwrites the field. On the way back, Down stops at `writeIndex`, whose slot holds `""` because the Enter branch blanks it after advancing. So the field comes back empty. The text never reaches any slot, since only Enter writes into `history`.

A concrete case: send "a" and then "b". That leaves `writeIndex` 2, `historyCount` 2, `stepsBack` 2 and `readIndex` 2. Now type "c" without sending and press Up. Today the field shows "b" and "c" is gone. Pressing Down moves `readIndex` to 2 and shows `history[2]`, which is "", so the field is empty. With the new behaviour, the same Up first keeps "c" as a draft and then shows "b", with `stepsBack` at 1. The Down then brings `stepsBack` back to 2, equal to `historyCount`, and the field shows "c" with the caret after it at position 1.

One tempting approach is to write the typed text into `history[writeIndex]` itself, since that slot is already where Down lands. I do not want to do that. The Enter branch relies on that slot being blank: it stores the sent line at `writeIndex`, advances, and blanks the next slot. Also, once the ring has wrapped, that slot is the oldest line's former home. Mixing an unsent draft into the ring would blur the rule that `history` holds only sent lines. A separate `draft` string keeps the ring as it is, and the only new logic is at the two moments the user leaves or re-enters the bottom position.

To detect those moments I compare `stepsBack` with `historyCount` rather than `readIndex` with `writeIndex`. Up and Down always move the two counters in step, and Enter and Escape reset both together, so the two tests are equivalent. The `stepsBack` form is the one the Down branch already uses as its bound. When the ring is full it still works: with `historyCount` at 19, going back 19 slots from `writeIndex` lands on `writeIndex + 1` modulo 20, never on `writeIndex` itself. In Up, the draft is captured only when `stepsBack == historyCount` before the step, which means we are leaving the bottom. In Down, the counter is incremented first, and if it then equals `historyCount` the draft is shown instead of the slot's blank entry.

Pressing Up with no history at all leaves `stepsBack` at 0, so the branch is skipped and the typed text stays where it is, with no draft saved. That matches today. Up at the oldest reachable line still does nothing, because the capture sits inside the `stepsBack > 0` check.

The existing "one more Down clears the field" rule stays. A Down at the bottom remains the explicit way to wipe the line, and it now clears `draft` too. Otherwise a later Up and Down would bring back text the user deliberately discarded. Escape already means "clear and reset the cursor", so it also drops the draft. This keeps the Escape result exactly as before: the field is empty, `readIndex` is `writeIndex` and `stepsBack` is `historyCount`.

Enter needs thought. When a non-empty line is sent, the field is cleared and the cursor returns to the new blank slot. I drop the draft there as well, so the fresh bottom slot starts empty rather than showing stale text the next time the user browses and comes back. An Enter on an empty or all-blank field sends nothing and does not move the cursor, so I leave the draft alone in that case. That is why the reset belongs inside the `inputText.length() != 0` branch, next to the `readIndex`/`stepsBack` reset, and not after it.

Edits made to a recalled line while browsing are still not kept. If the user recalls "a", changes it to "ax" and presses Down, the change is lost, as today. Only the text at the bottom slot is preserved, which is the case that matters for interrupting oneself mid-message. The Tab/Insert group cycling and the way Enter chooses between a TELL and a '='-prefixed command stay exactly as they are.

Both Up and Down repeat the same pair of calls: set the text, then put the caret at its end. With the draft path this pair would be needed a third time, so I fold it into a small private `showRecalled(String)` helper placed after the constructor. The draft field is initialised to `""` in the constructor, next to the loop that blanks the ring, so the Down branch never sees `null`. The field and the helper are private and the constructor signature is unchanged, so the window that builds this listener with `new GroupChatKeyListener(this)` is unaffected.

Several comments need updating. The file header describes Enter and Escape resetting the cursor; it should now also say that the draft is kept while browsing and dropped by Escape, by a Down at the bottom, and by sending. The trace above the Up branch currently ends with Down reaching "the blank slot 2" and then clearing. It becomes false in spirit once slot 2 shows the draft, so I rewrite it around the "a", "b", "c" example above. The comment before the Enter reset should mention that the draft is dropped.

A test should pin down several things. With "a" and "b" sent and "c" typed, Up, Up, Down, Down ends with "c" in the field and the caret at 1. A further Down empties the field, and a following Up then Down shows "", not "c". Escape after capturing a draft gives the same empty result. Sending a line after browsing leaves nothing to restore. With no history at all, Up leaves the typed text untouched. A full ring of 19 lines still restores the draft after 19 Ups and 19 Downs.

@@ -3,7 +3,9 @@
  * group and '='-prefixed text as a command through the client. A 20-slot array holds recall
  * history: writeIndex marks the always-blank slot for the next line, readIndex the slot on screen,
  * and stepsBack how many more Up presses are allowed. Enter resets the recall cursor to the blank
- * slot, and Escape does the same while clearing the field.
+ * slot, and Escape does the same while clearing the field. Text typed at the blank slot but not yet
+ * sent is kept as a draft when Up leaves it and shown again when Down returns to it; Escape, a Down
+ * at the blank slot, and sending a line all drop the draft.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -19,6 +21,8 @@
     private int stepsBack;
     private int readIndex;
     private int writeIndex;
+    // Unsent text from the blank slot, restored when Down comes back to it.
+    private String draft;
 
     public GroupChatKeyListener(GroupChatWindow window) {
         super();
@@ -35,6 +39,13 @@
         for (int i = 0; i < 20; i++) {
             this.history[i] = "";
         }
+
+        this.draft = "";
+    }
+
+    private void showRecalled(String text) {
+        this.window.inputField.setText(text);
+        this.window.inputField.setCaretPosition(text.length());
     }
 
     @Override
@@ -47,17 +58,21 @@
             case KeyEvent.VK_UP:
                 GroupChatWindow.focusInput(this.window, this.window.inputField);
 
-                // Trace after sending "a" then "b" (writeIndex 2, historyCount 2, stepsBack 2): Up
-                // shows "b" from slot 1, Up shows "a" from slot 0, and a third Up does nothing.
-                // Down then walks back through "b" to the blank slot 2, and one more Down clears
-                // the field.
+                // Trace after sending "a" then "b" (writeIndex 2, historyCount 2, stepsBack 2), with
+                // "c" typed but not sent: Up keeps "c" as the draft and shows "b" from slot 1, Up
+                // shows "a" from slot 0, and a third Up does nothing. Down then walks back through
+                // "b" to slot 2, where "c" reappears, and one more Down clears the field and drops
+                // the draft.
                 if (stepsBack > 0) {
+                    if (stepsBack == this.historyCount) {
+                        // Leaving the blank slot: keep what was typed there so Down can restore it.
+                        this.draft = this.window.inputField.getText();
+                    }
                     readIndex -= 1;
                     if (readIndex < 0) {
                         readIndex = 19;
                     }
-                    this.window.inputField.setText(this.history[readIndex]);
-                    this.window.inputField.setCaretPosition(this.history[readIndex].length());
+                    showRecalled(this.history[readIndex]);
                     stepsBack -= 1;
                     return;
                 }
@@ -68,17 +83,24 @@
                     if (readIndex == 20) {
                         readIndex = 0;
                     }
-                    this.window.inputField.setText(this.history[readIndex]);
-                    this.window.inputField.setCaretPosition(this.history[readIndex].length());
                     stepsBack += 1;
+                    if (stepsBack == this.historyCount) {
+                        // Back at the blank slot: show the unsent draft instead of its empty entry.
+                        showRecalled(this.draft);
+                    } else {
+                        showRecalled(this.history[readIndex]);
+                    }
                     return;
                 }
+                // Already at the blank slot: clear the field and forget the draft.
+                this.draft = "";
                 this.window.inputField.setText("");
                 return;
             case KeyEvent.VK_ESCAPE:
                 GroupChatWindow.focusInput(this.window, this.window.inputField);
                 readIndex = this.writeIndex;
                 stepsBack = this.historyCount;
+                this.draft = "";
                 this.window.inputField.setText("");
                 return;
             case KeyEvent.VK_TAB:
@@ -149,9 +171,10 @@
 
                     // Both kinds of line, including '=' commands, go into history, and the recall
                     // cursor goes back to the new blank slot with every stored line reachable by
-                    // Up.
+                    // Up. Any draft kept from before browsing is dropped.
                     readIndex = writeIndex;
                     stepsBack = this.historyCount;
+                    this.draft = "";
                 }
 
                 this.window.inputField.setText("");
